The order list never notices that it has reached the end. Once the server returns a page with no orders, every further pull-up still sends a request for the next page number, and each one adds nothing. An empty or missing list is also handed to the adapter's append call as it is. Paging for a type should stop after a successful empty page, and a load-more attempt after that should just close the indicator without asking the server. A refresh that returns orders should enable paging again. The fragment also needs a way to ask whether more orders can be loaded.

Today loadOrders keeps one counter, pageNum, and the loaded flag. A refresh sets pageNum to 1. Every successful response increments pageNum, whatever the page contained. On refresh the list replaces the adapter data and an empty list triggers mRootView.showEmpty. On load-more the list goes straight to adapter.addData, even when it is null or empty. Nothing records that the server has run out of orders.

That causes two problems. The first is wasted requests. Suppose a refresh returns ten orders, so pageNum becomes 2. A load-more for page 2 then comes back successful but empty, and pageNum becomes 3. The next pull-up asks for page 3, then page 4, and so on. Each call costs a round trip, shows the loading indicator and calls showMessage with the server's text, and none of it can ever produce a row. The second problem is the null case. The success branch passes beans to addData even when getListData returned null, and an adapter append of a null collection is probably not safe.

The cause is that the presenter only tracks which page to ask for, not whether another page can exist. The request takes only orderType and pageNum. I don't know the page size the server uses, so I can't treat a short page as the last one. The one signal I can rely on is a successful page that holds no orders. I use that as the end marker: null or a zero-size list counts as empty, the same test the refresh branch already uses before showEmpty.

The plan is a private boolean hasMore, starting true. Every successful response sets it from the page: true when the page has orders, false when it is empty. That works for refresh and load-more alike. A refresh that brings orders re-enables paging, and a refresh that comes back empty leaves it disabled, which matches the empty view the user sees. A failed response does not touch the flag. That follows how pageNum already behaves on failure: the state stays as it was, so a retry repeats the same situation.

At the top of loadOrders, a load-more call with hasMore false returns early. It sends no request and calls mRootView.finishLoadMore so the indicator the view has just started is closed. hideLoading only finishes indicators once loaded is set, so I checked whether the early return needs the same guard. hasMore only becomes false inside a successful response, and that same response sets loaded to true. So loaded is always true when the early return fires, and calling finishLoadMore directly is consistent with what hideLoading would have done.

Refresh calls are never blocked. pageNum is reset to 1 first, exactly as now, and the request goes out. That keeps the pull-to-refresh gesture as the way back after the list has been exhausted.

In the load-more branch, an empty page is no longer appended. It only clears hasMore. A non-empty page is appended as before. The refresh branch still calls setNewData with whatever came back, including null, because the comment states that as intended behaviour and showEmpty relies on it. I reuse a single empty local for both the showEmpty test and the flag, so the two cannot drift apart. The comment in that block says load-more appends "as returned"; that stops being true, so I reword it. I also add a sentence to the class header and to the paging example so the early return is documented where paging is explained.

pageNum still increments on an empty successful page. I considered holding it back. It doesn't matter, though: no further load-more request is sent while hasMore is false, and the next refresh resets it to 1 anyway. Changing the counter rule would only make the existing example comment harder to follow.

For the fragment I add a public read-only accessor that reports the flag. The view contract defines no "no more data" callback, and changing the contract would reach beyond this file. With the accessor, the fragment can disable its load-more gesture or show an end footer when it wants to. Until it does, the early return alone already stops the wasted traffic. Nothing the fragment does today changes. setOrderType still loads only before the first success, and every view method that was called before is still called in the same cases, except for the requests that are now skipped.

One edge remains. setOrderType after loaded only changes the type for the next load, and hasMore is not reset there. If the fragment switches the type and then calls load-more without refreshing, an exhausted flag from the old type would block it. That mirrors the present mismatch, where old rows stay on screen until a refresh anyway. A type switch is expected to be followed by a refresh, and that refresh resets the flag from the new data. I leave setOrderType alone rather than change its documented behaviour.

Two runs show the difference. Take refresh with ten orders, then load-more returning an empty list, then another load-more. Today that gives three requests, and the third asks for page 3. With the new lines the third call sends nothing and only finishes load-more. pageNum stays 3 and the accessor reports false. Now take a refresh that returns an empty list. Today a following load-more asks for page 2. With the new lines showEmpty is called as before and the load-more is skipped. A later refresh that returns five orders sets hasMore true again, so the next load-more asks for page 2.

Tests should pin these points. After a successful empty load-more, addData is not called and the next loadOrders(false) makes no model call but does call finishLoadMore. A null list on load-more is not passed to addData. A refresh with orders restores paging. A failed load-more leaves the flag and pageNum unchanged. The refresh path still calls setNewData and showEmpty exactly as it does now.

@@ -3,7 +3,9 @@
  * actions on it. setOrderType fixes the type and starts the first page. loadOrders keeps pageNum
  * as the next page to ask for, and either replaces or appends the adapter's data. The loaded flag,
  * set by the first successful page, gates both the initial load and the refresh/load-more
- * indicators. payOrder, cancelOrder and confirmReceipt each send one request and act on
+ * indicators. A successful page with no orders marks the list as exhausted: later load-more
+ * calls only finish the load-more indicator and send no request, until a refresh returns orders
+ * again. payOrder, cancelOrder and confirmReceipt each send one request and act on
  * the adapter position the caller gave.
  */
 package com.soltefen.shop.mvp.presenter;
@@ -55,6 +57,12 @@
      */
     private int pageNum = 0;
     private int orderType;
+    /**
+     * False once a successful page came back null or empty, true again after a successful page
+     * with orders. Failed requests leave it as it is. While it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public OrderListPresenter(OrderListContract.OrderListView view) {
@@ -73,16 +81,33 @@
     }
 
     /**
+     * Whether another page may exist for the current list. It becomes false after a successful
+     * page without orders and is set again by the next successful page that has orders, so the
+     * view can use it to switch its load-more gesture off and on.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
      * The second subscribeOn(mainThread) makes showLoading run on the main thread, while the
-     * request itself is subscribed on Schedulers.io().
+     * request itself is subscribed on Schedulers.io(). A load-more call after the list has been
+     * exhausted sends nothing and only finishes the load-more indicator; a refresh always sends
+     * its request.
      */
     public void loadOrders(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+        } else if (!hasMore) {
+            // hasMore only turns false inside a successful response, which also sets loaded, so
+            // the indicator is finished here just as hideLoading would finish it.
+            mRootView.finishLoadMore();
+            return;
         }
         // Example of paging: a refresh asks for page 1 and a success makes pageNum 2, then
         // load-more asks for 2 and a success makes it 3. A failure leaves pageNum unchanged, so a
-        // retry asks for the same page.
+        // retry asks for the same page. A successful empty page still moves pageNum on, but it
+        // stops further load-more requests until a refresh returns orders.
         orderModel.loadOrderList(orderType, pageNum)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> OrderListPresenter.this.showLoading(refresh, disposable))
@@ -102,14 +127,18 @@
                         pageNum++;
                         List<OrderBean> beans = response.getResult().getListData();
 
+                        boolean empty = beans == null || beans.size() == 0;
+                        hasMore = !empty;
+
                         // On refresh, even a null or empty list replaces the adapter data and also
-                        // calls mRootView.showEmpty; on load-more the list is appended as returned.
+                        // calls mRootView.showEmpty; on load-more a non-empty list is appended and
+                        // a null or empty one only ends paging.
                         if (refresh) {
                             adapter.setNewData(beans);
-                            if (beans == null || beans.size() == 0) {
+                            if (empty) {
                                 mRootView.showEmpty();
                             }
-                        } else {
+                        } else if (!empty) {
                             adapter.addData(beans);
                         }
                     }
